The story list's skin and text alignment can only be chosen when the adapter is built. A screen that lets the user change the archive's look, for example right after editing it, has to rebuild the adapter and reset its listener to show the new style. The list should accept a new skin, a new alignment, or both at once, and redraw its rows with them. Rows reused after an alignment change must not keep the old alignment. An unrecognised or null alignment should show the layout's own alignment, and the initial behaviour should stay as it is today.

Today the adapter stores `skin` and `align` once, in its constructor. Every call to `initViewData` passes `skin` through `APPConstant.getSkinDetailBgRes` to the row's `SkinLinearLayout` and picks a gravity for `tvContent` from `align`. The class header and the constructor's javadoc both say that these two values are fixed for the adapter's lifetime. The activity builds the adapter from `fileDetail.getArchive().getSkin()` and `getAlign()`, so the list shows whatever style the archive had when the screen opened. If the archive's style changes, the adapter has to be thrown away and built again, and the edit listener set again.

What I want is a way to change the style on the live adapter. I plan three public methods: one for the skin, one for the alignment, and one that sets both, so a caller that changes both triggers only one redraw. Each stores the new value and calls `notifyDataSetChanged()`. That makes every visible row bind again, and binding already reapplies the skin and the gravity from the fields. `notifyDataSetChanged` probably comes from the base class behind `AbstractAdapter`. Both list and recycler adapters have it, but that still has to be checked. If the new value equals the current one, the method returns early, so a caller can push the archive's style after every edit without redrawing for nothing. `TextUtils.equals` is null-safe on both sides and `TextUtils` is already imported, so it fits here.

Making `align` mutable exposes a weakness in the current gravity code. The if/else chain handles only `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. For any other value it does nothing, and the comment says it "keeps the previous gravity". With a fixed `align` that is harmless. Every bind of a reused row sees the same value, so the "previous gravity" is either the layout's own or the one the same rule set last time. Once `align` can change, the previous gravity may come from an older alignment. Say the adapter starts with the center value and the caller then sets null. Under the current chain every reused row keeps `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, while a freshly inflated row gets the layout's gravity. The same list would show two different alignments depending on which rows were reused.

The fix is for the unknown case to fall back to a known value instead of leaving the view alone. The natural fallback is the gravity `tvContent` has from its layout, since that is what a fresh row shows today for an unknown alignment. I keep it per ViewHolder in a `layoutGravity` field. It starts at -1 and is read from `tvContent.getGravity()` on the first bind, before anything touches it. Reading it at first bind, not in the ViewHolder constructor, means I don't rely on when the base `IViewHolder` binds the ButterKnife views. The first bind is certainly after binding, because `initViewData` already uses every bound view except `tvEdit`. -1 is a safe sentinel because gravity values are bit masks and never negative; `Gravity.NO_GRAVITY` is 0.

I also want the mapping from alignment string to gravity in one place instead of an inline chain. A static helper that takes the `align` string and a fallback and returns the gravity keeps `initViewData` short, and it can be tested without inflating a row. It returns `Gravity.TOP | Gravity.LEFT`, `Gravity.TOP | Gravity.CENTER_HORIZONTAL` or `Gravity.TOP | Gravity.RIGHT` for the three constants and the fallback for anything else. It still calls `equals` on the constant, so a null `align` cannot throw. The view then always gets exactly one `setGravity` call per bind.

I considered resetting to a fixed default such as top-left for unknown values. That would change what users see today, because a row whose layout sets a different gravity would suddenly be drawn top-left when the archive has no alignment. Restoring the layout's own gravity keeps the current first-bind result while removing the stale case. I also considered holding the original gravity once at adapter level. But it is really a property of the inflated view, and keeping it in the holder avoids reading it from the wrong view.

Some examples. With `align` set to the left constant at construction, every bind gets `Gravity.TOP | Gravity.LEFT`, as now. Calling the align setter with the right constant redraws, and every row, reused or fresh, gets `Gravity.TOP | Gravity.RIGHT`. Now take an adapter built with the center constant whose alignment is later set to null. Under the current chain, if `align` could change, reused rows would stay `TOP | CENTER_HORIZONTAL`. Under the new lines every row gets the layout gravity its holder recorded on first bind. For an adapter built with null and never changed, the holder records the layout gravity and sets it straight back, so what appears is what appears today.

The skin needs no extra handling. `skinLinearLayout.setSkin(...)` already runs unconditionally on every bind, so after the redraw each row gets the background for the new skin string, whatever the old one was.

Nothing about the constructor changes: same parameters, same order, and the activity's `new MyStoryListAdapter(this, ..., getSkin(), getAlign())` call and its `setOnEditSelectListener` call still compile and behave as before. The new methods are additions. The image sizing, date formatting, edit-click position and photo intent stay as they are.

Three comments become false and must be mended. The class header says the skin and alignment are fixed for the whole adapter when it is built. The constructor's javadoc says nothing changes them later. The comment above the gravity logic says unknown values keep the previous gravity. The header and javadoc should say the values are initial and can be replaced, with a redraw. The gravity comment should say that unknown values fall back to the layout's gravity and why. The helper gets its own short javadoc explaining the null-safety that the old comment described.

A test should cover the static helper for each of the three constants, for null, and for an unrecognised string with a fallback such as 0, which must come back unchanged. With a bound row, it should check that after switching from center to null the content view's gravity equals what it was before the first bind. It should also check that setting the same skin and alignment again does not trigger a redraw.

@@ -1,9 +1,10 @@
 /*
  * Fills the rows of a story list from ArticleListBean items. Each row shows an optional image
  * scaled to the usable screen width, the body text, the creation date, a skin background and a
- * text alignment. The skin and alignment are fixed for the whole adapter when it is built. A click
- * on the edit view reports the row's 1-based position to an optional listener. A click on the
- * image opens PhotoViewActivity with that image's URL.
+ * text alignment. The skin and alignment apply to the whole adapter; they start from the values
+ * given when it is built and can be replaced later, which redraws every row. A click on the edit
+ * view reports the row's 1-based position to an optional listener. A click on the image opens
+ * PhotoViewActivity with that image's URL.
  */
 package com.obravia.exmuseum.controller.adapter;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * The skin and align values set here apply to every row this adapter draws, and nothing shown
-     * changes them later.
+     * The skin and align values set here apply to every row this adapter draws until
+     * {@link #setSkin}, {@link #setAlign} or {@link #setStyle} replaces them.
      */
     public MyStoryListAdapter(Context context, List<ArticleListBean> datas, String skin, String align) {
         super(context, datas);
@@ -60,6 +61,22 @@
     @Override
     protected int getViewLayout(int position) {
         return R.layout.adapter_my_story_list;
+    }
+
+    /**
+     * Maps an align value to the content gravity. Only the three ALIGN_ values have a gravity of
+     * their own; any other value, null included, gives the fallback, and equals on a constant
+     * never throws on null.
+     */
+    static int resolveGravity(String align, int fallback) {
+        if (APPConstant.ALIGN_LEFT.equals(align)) {
+            return Gravity.TOP | Gravity.LEFT;
+        } else if (APPConstant.ALIGN_CENTER.equals(align)) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        } else if (APPConstant.ALIGN_RIGHT.equals(align)) {
+            return Gravity.TOP | Gravity.RIGHT;
+        }
+        return fallback;
     }
 
     class ViewHolder extends IViewHolder<ArticleListBean> {
@@ -74,6 +91,11 @@
         TextView tvEdit;
         @BindView(R.id.skinLinearLayout)
         SkinLinearLayout skinLinearLayout;
+        /**
+         * Gravity tvContent had from its layout before any align was applied; -1 until the first
+         * bind reads it.
+         */
+        private int layoutGravity = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -106,15 +128,13 @@
             // the row container.
             skinLinearLayout.setSkin(APPConstant.getSkinDetailBgRes(skin));
 
-            // Only the three ALIGN_ values change gravity. Any other value, null included, keeps
-            // the previous gravity, and equals on a constant never throws on null.
-            if (APPConstant.ALIGN_LEFT.equals(align)) {
-                tvContent.setGravity(Gravity.TOP | Gravity.LEFT);
-            } else if (APPConstant.ALIGN_CENTER.equals(align)) {
-                tvContent.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            } else if (APPConstant.ALIGN_RIGHT.equals(align)) {
-                tvContent.setGravity(Gravity.TOP | Gravity.RIGHT);
+            // Rows are reused and the align can change while they are kept, so any value other
+            // than the three ALIGN_ values, null included, falls back to the gravity the layout
+            // gave tvContent instead of keeping whatever an earlier align left on the view.
+            if (layoutGravity == -1) {
+                layoutGravity = tvContent.getGravity();
             }
+            tvContent.setGravity(resolveGravity(align, layoutGravity));
         }
 
         @OnClick(R.id.tvEdit)
@@ -135,6 +155,43 @@
     }
 
     /**
+     * Replaces the skin of every row and redraws the list. Does nothing when the value is the
+     * same as the current one.
+     */
+    public void setSkin(String skin) {
+        if (TextUtils.equals(this.skin, skin)) {
+            return;
+        }
+        this.skin = skin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text alignment of every row and redraws the list. Does nothing when the value
+     * is the same as the current one.
+     */
+    public void setAlign(String align) {
+        if (TextUtils.equals(this.align, align)) {
+            return;
+        }
+        this.align = align;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both skin and alignment with a single redraw. Does nothing when both values are
+     * the same as the current ones.
+     */
+    public void setStyle(String skin, String align) {
+        if (TextUtils.equals(this.skin, skin) && TextUtils.equals(this.align, align)) {
+            return;
+        }
+        this.skin = skin;
+        this.align = align;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the 1-based row index of the clicked edit view.
      */
     public interface OnEditSelectListener {
